The shared key names for forecast days and contact slots exist only as separate numbered constants (for example for_2_high_f or contact-photo-3). Any code that works with "day N" or "slot N", or with the user's temperature unit, has to spell out every constant by hand and keep its own mapping in step with this class. Day 0 also has no icon key, which is easy to get wrong. The shared names should offer a safe way to get the right key for a day, slot or unit, with a clear error for an invalid one. No existing key value may change.

This class is the single place where the phone and watch sides agree on path, key and action names. Its header comment says that senders and listeners only match on equal strings, so the values themselves are a wire contract. The weather and contact parts are the most repetitive. Current conditions have CUR_TEMP_C_KEY and CUR_TEMP_F_KEY. Forecast days 1 to 3 each have five keys (icon, high and low in Celsius, high and low in Fahrenheit). Day 0 has only four, with no icon. Contacts have four numbered number keys and four numbered photo keys, and the comment says number N goes with photo N.

The weakness is that all of this structure lives only in the constant names and in comments. Nothing in the class can turn "forecast day 2, Fahrenheit high" into a key. Code that fills or reads a forecast row or a contact slot in a loop probably has to use a switch or an if chain over the constants. Each such mapping is a separate copy of the pattern, and a slip in one copy goes unnoticed. Sending for_2_low_f where for_2_high_f was meant still compiles and runs, and the watch just shows the wrong number. The missing day 0 icon is a trap of the same kind: a loop over days 0 to 3 that asks for an icon key has nothing correct to use for day 0.

So I want the class to answer these lookups itself, next to the names it defines. That keeps the pattern in one place. For the weather I plan currentTempKey(boolean celsius). I also plan forecastHighKey(int day, boolean celsius) and forecastLowKey(int day, boolean celsius). For icons I plan forecastIconKey(int day) together with hasForecastIcon(int day). For contacts I plan contactNumberKey(int slot) and contactPhotoKey(int slot). There will be two public counts, FORECAST_DAY_COUNT set to 4 and CONTACT_SLOT_COUNT set to 4, so loops can be bounded without a literal.

I considered building the key strings by concatenation, for example "for_" plus the day plus "_high_c". The constants suggest that would work, but then the helpers would no longer reference the constants. The contract would live in two forms that could drift apart. It would also quietly produce a key such as for_0_icon, which nobody sends. Instead I put the existing constants into private static final arrays indexed by day or slot. Each forecast and contact helper only indexes into one of those arrays, so it can only ever return a value already declared above. Because the arrays are private, no caller can swap an entry at run time.

All existing constants keep their names and values. EventsManager builds its data map from EVENTS_PATH and the EVENTS_ keys. That code and every other direct use of a constant compile and behave exactly as before, because the new members are all additions. I am not adding a private constructor, even though the class is only a holder. Somewhere the class may be instantiated, and that is not this task's concern.

Indexing is the main decision. Forecast days already count from 0 in the key names (for_0_ to for_3_), so day runs from 0 to FORECAST_DAY_COUNT - 1 and indexes the arrays directly. Contact keys are suffixed 1 to 4, and the comment speaks of number N and photo N. So the slot argument also runs from 1 to CONTACT_SLOT_COUNT, and the helper subtracts one to reach the array. Mixing bases across two families looks odd at first. But matching each family's own key suffixes is what lets a reader check contactPhotoKey(3) against contact-photo-3 at a glance. I state both ranges in the comments.

Out-of-range input has to fail loudly rather than return a wrong key. A single private checkIndex(value, min, max, name) throws IllegalArgumentException with a message that gives the name, the allowed range and the value. All day and slot lookups run their argument through it before touching an array, so a bad index never surfaces as an ArrayIndexOutOfBoundsException from deep inside the class. I place it at the end of the class so it sits apart from the key names.

Day 0's missing icon is handled explicitly. FORECAST_ICON_KEYS holds null at index 0, and hasForecastIcon(day) reports whether the entry is non-null after the range check. forecastIconKey(day) throws IllegalArgumentException with "forecast day 0 has no icon key" instead of returning null. A null key handed to a data map put or get would fail far from the cause, or be silently ignored. A caller that loops over all days can ask hasForecastIcon first. A caller that asks for day 0's icon directly has a bug and should hear about it.

Here are some example inputs. Today a caller that wants the Fahrenheit high for day 2 must name FOR_2_HIGH_F itself. With the new lines, forecastHighKey(2, false) checks 2 against 0 to 3, takes FORECAST_HIGH_F_KEYS[2] and returns "for_2_high_f", the very same constant. forecastLowKey(0, true) returns "for_0_low_c". currentTempKey(true) returns "cur_temp_c" and currentTempKey(false) returns "cur_temp_f". contactPhotoKey(4) returns CONTACT_PHOTO_KEYS[3], which is "contact-photo-4". contactNumberKey(0) throws "contact slot must be between 1 and 4, was 0". forecastHighKey(4, true) throws "forecast day must be between 0 and 3, was 4".

hasForecastIcon(0) returns false and hasForecastIcon(3) returns true. forecastIconKey(1) returns "for_1_icon", and forecastIconKey(0) throws. A negative day such as -1 fails the range check first, so it gets the range message, not the icon message. That ordering comes from forecastIconKey delegating to hasForecastIcon, which checks the range before reading the array.

The unit is a plain boolean and not the stored temperature format setting. Whatever TEMPERATURE_FORMAT_KEY holds is written and read elsewhere. Its encoding is a stored format I must not assume or change here. The caller turns the setting into a boolean, and this class only maps the boolean onto the C or F key.

Comments need mending alongside. The class comment "Constants utils." should say the class now also offers key lookups. The current-conditions comment gains a pointer to currentTempKey. The forecast comment should state the 0 to FORECAST_DAY_COUNT - 1 numbering and name the lookups, including that forecastIconKey rejects day 0. The contact comment should say slots are numbered like the key suffixes and name the two lookups. The file header still holds, because no value changes.

A test should check that every helper returns the identical constant for every valid index. For forecasts that covers four days, both units and high and low, plus icons for days 1 to 3. For contacts it covers slots 1 to 4 for numbers and photos. It should assert that contactNumberKey(n) and contactPhotoKey(n) end in the same suffix n, which checks the pairing the comment promises. It should pin the exceptions at both edges of each range: day -1 and 4, slot 0 and 5. It should also check that forecastIconKey(0) throws while hasForecastIcon(0) is false. Finally, a snapshot of several raw constant values guards the wire contract itself.

@@ -6,7 +6,8 @@
 package com.brimeza.wear.muralwatchface.services;
 
 /**
- * Constants utils.
+ * Constants utils. Besides the shared names, it offers lookups that return the forecast, current
+ * temperature and contact keys for a day, unit or slot, so callers need not map them by hand.
  */
 public class Constants {
 
@@ -21,14 +22,26 @@
 
     public static final String WEATHER_PATH = "/weather";
     /**
-     * Current conditions carry the temperature in both Celsius and Fahrenheit plus an icon key.
+     * Current conditions carry the temperature in both Celsius and Fahrenheit plus an icon key;
+     * currentTempKey picks the temperature key for a unit.
      */
     public final static String CUR_TEMP_C_KEY = "cur_temp_c";
     public final static String CUR_TEMP_F_KEY = "cur_temp_f";
     public final static String CUR_ICON = "cur_icon";
+
+    /**
+     * Returns the current temperature key for Celsius when {@code celsius} is true, otherwise
+     * the Fahrenheit key.
+     */
+    public static String currentTempKey(boolean celsius) {
+        return celsius ? CUR_TEMP_C_KEY : CUR_TEMP_F_KEY;
+    }
+
     /**
      * Forecast days 1 to 3 each have an icon and a high and low in both units; day 0 below has
-     * only the high and low, with no icon key.
+     * only the high and low, with no icon key. Days are numbered 0 to FORECAST_DAY_COUNT - 1,
+     * like the key names; forecastHighKey, forecastLowKey and forecastIconKey look a key up by
+     * day, and forecastIconKey rejects day 0.
      */
     public static final String FOR_1_ICON = "for_1_icon";
     public static final String FOR_1_HIGH_C = "for_1_high_c";
@@ -50,6 +63,61 @@
     public static final String FOR_0_HIGH_F = "for_0_high_f";
     public static final String FOR_0_LOW_F = "for_0_low_f";
 
+    /**
+     * Number of forecast days, numbered 0 to FORECAST_DAY_COUNT - 1.
+     */
+    public static final int FORECAST_DAY_COUNT = 4;
+
+    private static final String[] FORECAST_ICON_KEYS = {
+            null, FOR_1_ICON, FOR_2_ICON, FOR_3_ICON
+    };
+    private static final String[] FORECAST_HIGH_C_KEYS = {
+            FOR_0_HIGH_C, FOR_1_HIGH_C, FOR_2_HIGH_C, FOR_3_HIGH_C
+    };
+    private static final String[] FORECAST_LOW_C_KEYS = {
+            FOR_0_LOW_C, FOR_1_LOW_C, FOR_2_LOW_C, FOR_3_LOW_C
+    };
+    private static final String[] FORECAST_HIGH_F_KEYS = {
+            FOR_0_HIGH_F, FOR_1_HIGH_F, FOR_2_HIGH_F, FOR_3_HIGH_F
+    };
+    private static final String[] FORECAST_LOW_F_KEYS = {
+            FOR_0_LOW_F, FOR_1_LOW_F, FOR_2_LOW_F, FOR_3_LOW_F
+    };
+
+    /**
+     * Returns whether forecast day {@code day} has an icon key; only day 0 has none.
+     */
+    public static boolean hasForecastIcon(int day) {
+        checkIndex(day, 0, FORECAST_DAY_COUNT - 1, "forecast day");
+        return FORECAST_ICON_KEYS[day] != null;
+    }
+
+    /**
+     * Returns the icon key of forecast day {@code day}; throws for day 0, which has no icon.
+     */
+    public static String forecastIconKey(int day) {
+        if (!hasForecastIcon(day)) {
+            throw new IllegalArgumentException("forecast day " + day + " has no icon key");
+        }
+        return FORECAST_ICON_KEYS[day];
+    }
+
+    /**
+     * Returns the high temperature key of forecast day {@code day} in Celsius or Fahrenheit.
+     */
+    public static String forecastHighKey(int day, boolean celsius) {
+        checkIndex(day, 0, FORECAST_DAY_COUNT - 1, "forecast day");
+        return celsius ? FORECAST_HIGH_C_KEYS[day] : FORECAST_HIGH_F_KEYS[day];
+    }
+
+    /**
+     * Returns the low temperature key of forecast day {@code day} in Celsius or Fahrenheit.
+     */
+    public static String forecastLowKey(int day, boolean celsius) {
+        checkIndex(day, 0, FORECAST_DAY_COUNT - 1, "forecast day");
+        return celsius ? FORECAST_LOW_C_KEYS[day] : FORECAST_LOW_F_KEYS[day];
+    }
+
     public static final String ACTIONS = "ACTIONS";
 
     public static final String ACT_WIFI = "ACT_WIFI";
@@ -76,7 +144,8 @@
 
     /**
      * Contact numbers and photos use four numbered keys, matching the four slots of
-     * CallContactsData; number N goes with photo N.
+     * CallContactsData; number N goes with photo N. Slots are numbered 1 to CONTACT_SLOT_COUNT,
+     * like the key suffixes, and contactNumberKey and contactPhotoKey look a key up by slot.
      */
     public static final String CONTACT_NUMBER_1 = "contact-number-1";
     public static final String CONTACT_NUMBER_2 = "contact-number-2";
@@ -87,6 +156,34 @@
     public static final String CONTACT_PHOTO_2 = "contact-photo-2";
     public static final String CONTACT_PHOTO_3 = "contact-photo-3";
     public static final String CONTACT_PHOTO_4 = "contact-photo-4";
+
+    /**
+     * Number of contact slots, numbered 1 to CONTACT_SLOT_COUNT.
+     */
+    public static final int CONTACT_SLOT_COUNT = 4;
+
+    private static final String[] CONTACT_NUMBER_KEYS = {
+            CONTACT_NUMBER_1, CONTACT_NUMBER_2, CONTACT_NUMBER_3, CONTACT_NUMBER_4
+    };
+    private static final String[] CONTACT_PHOTO_KEYS = {
+            CONTACT_PHOTO_1, CONTACT_PHOTO_2, CONTACT_PHOTO_3, CONTACT_PHOTO_4
+    };
+
+    /**
+     * Returns the number key of contact slot {@code slot}, counted from 1.
+     */
+    public static String contactNumberKey(int slot) {
+        checkIndex(slot, 1, CONTACT_SLOT_COUNT, "contact slot");
+        return CONTACT_NUMBER_KEYS[slot - 1];
+    }
+
+    /**
+     * Returns the photo key of contact slot {@code slot}, counted from 1.
+     */
+    public static String contactPhotoKey(int slot) {
+        checkIndex(slot, 1, CONTACT_SLOT_COUNT, "contact slot");
+        return CONTACT_PHOTO_KEYS[slot - 1];
+    }
 
     public static final String CLOCK_TEXT_COLOR = "clock-text-color";
     public static final String CLOCK_LARGE_SIZE = "clock-large-size";
@@ -147,4 +244,11 @@
 
     public static final String PHONE_SERVICE_PATH = "/phone-service";
 
+    private static void checkIndex(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
 }
